The push message viewer is a dead end: a user can read an announcement but cannot pass it on to anyone, even though these messages (concerts, schedule changes, notices) are exactly what people want to forward. The options menu is deliberately empty. The viewer should offer a share action in its action bar whenever a message is loaded. It should hand the message to the system's share chooser as plain text, with the title, the date and the contents, unescaped just as they appear on screen. If no message could be loaded, no share action should appear.

Today the activity loads one message in onCreate through getMessageToView and fills three text views in setInterface. It sets the action bar title in setActionbar. onCreateOptionsMenu adds nothing and says so in a comment: "No content actions in this activity". onOptionsItemSelected only handles android.R.id.home, which finishes the activity. Once the text is on screen, the user can do nothing with it except read it and go back. Nothing in the code stops sharing. The gap is that nobody built it, and the obvious place for it is the empty options menu.

I want a share action in the action bar. It should fire an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks any messaging or mail app. This needs no new resources and no new database methods. It only uses the message already held in the message field and the platform's share mechanism. The activity already works with the support action bar through ActionBarActivity, so I show the item with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM rather than the framework call. That keeps it working on the older API levels the support library targets. The icon is the platform's android.R.drawable.ic_menu_share, so no drawable has to be added.

The menu is currently empty and has no XML resource. Rather than invent a menu resource, I add the item in code with menu.add and a private id constant, MENU_SHARE. Its value is 1, which cannot collide with android.R.id.home, a framework id in a much higher range. The label is a private string constant that is also used as the chooser title. It is a fixed literal because this change adds no string resources.

The share action must only appear when there is something to share. The comment in onCreate makes clear that message can be null when the stored id does not match a row. In that case the views stay empty and the bar keeps its default title. onCreateOptionsMenu runs after onCreate, so message is already settled by then. The menu adds the item only when message is not null. shareMessage still returns early on a null message, so the method does not depend on how it was reached. The method still returns true, so the menu is shown as before.

The shared text should match what the user sees. setInterface and setActionbar both unescape the title with StringEscapeUtils.unescapeHtml4. The share subject needs the same value. Instead of writing that expression a third and fourth time, I add a small private helper, getDisplayTitle. The existing two places and the new share code all call it, so the screen, the action bar title and the shared subject cannot drift apart. The contents are unescaped the same way, and the date goes through DateUtils.convertToPostDate, exactly as setInterface does.

The body of the shared text is the title, then the date, then a blank line, then the contents. Each part is added only if it is not null. unescapeHtml4 returns null for a null input, and appending null to a StringBuilder would put the word "null" into the shared text. convertToPostDate is passed straight to setText today, so it probably returns a String. I hold its result in a CharSequence so the code compiles whether it is a String or another CharSequence. The blank line before the contents is only added when something precedes it, so a message with only contents does not start with a stray newline.

Here is an example. Take a message whose title is "Concert &amp; festa" and whose contents are "Dissabte a les 20h". With the present lines, the screen shows "Concert & festa" and the contents, and the menu has no items. With the new lines, the same things appear on screen, plus a share item in the bar. Tapping it opens a chooser. The intent carries EXTRA_SUBJECT "Concert & festa" and EXTRA_TEXT made of "Concert & festa", a newline, the formatted date, an empty line, and then "Dissabte a les 20h".

Now take an id that does not match any stored message. getMessageToView then returns null. Today the screen is blank and the menu is empty. After the change the screen is still blank, and the menu is still empty, because the item is only added when message is set.

I considered other actions that would also fill the empty menu, such as deleting the message or moving to the next one. These would need database operations beyond getMessage and markMessageAsReaded. Those are the only calls this class makes on GCMDatabaseHandler, and I would rather not rely on methods I have not confirmed. Sharing needs nothing outside the message already in memory, which is why it comes first.

The change touches several places that all serve sharing. There are new imports for Intent and MenuItemCompat, the two constants, and the helper used by setInterface and setActionbar. onCreateOptionsMenu builds the item, onOptionsItemSelected gets a case for MENU_SHARE, and shareMessage and buildShareText are new. The class comment gains a mention of sharing. The "No content actions" comment becomes false and is replaced. Nothing about how the message is chosen changes. The id still comes from DataStorage or from the saved state, and onSaveInstanceState still stores it under "message".

Callers are unaffected. MessagesActivity starts this activity by class, as before. The existing Robolectric test builds the activity from the next started intent and calls setup. That still works, because the menu only gains an item and nothing is removed or renamed. The home button path is untouched and still finishes the activity.

A test should pin down several things. When the activity is built for a stored message, the options menu contains the share item. Invoking it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the unescaped title as subject, and text that contains the unescaped contents. A second case should check that when the stored id does not exist, the menu has no share item. A test with an HTML entity in the title would confirm that the subject and the action bar title agree.

@@ -1,6 +1,8 @@
 package com.tormetia.culturarocafort.activities.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,10 +17,17 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Shows one stored push message. Which one comes from DataStorage, not from the intent extras, and
+ * Shows one stored push message and lets the user share it as plain text with other apps. Which
+ * one comes from DataStorage, not from the intent extras, and
  * from the saved state when the viewer is recreated.
  */
 public class MessageViewerActivity extends ActionBarActivity {
+	
+	/** Menu id of the share action, far below the ids in android.R.id */
+	private static final int MENU_SHARE = 1;
+	
+	/** Label of the share action and title of the system chooser */
+	private static final String SHARE_CHOOSER_TITLE = "Compartir";
 	
 	private GCMMessage message;
 
@@ -54,7 +63,7 @@
 		TextView contents       = (TextView)findViewById(R.id.message_contents);
 		
 		if (message!=null) {
-			title.setText(StringEscapeUtils.unescapeHtml4(message.getTitle()));
+			title.setText(getDisplayTitle());
 			contents.setText(StringEscapeUtils.unescapeHtml4(message.getMessage()));
 			date.setText(DateUtils.convertToPostDate(message.getReceived()));
 		}
@@ -66,13 +75,19 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (message != null) {
-			getSupportActionBar().setTitle(StringEscapeUtils.unescapeHtml4(message.getTitle()));
+			getSupportActionBar().setTitle(getDisplayTitle());
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No content actions in this activity
+		// The only action is sharing, and only when there is a message to share. message is
+		// already loaded here, since the menu is created after onCreate.
+		if (message != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_CHOOSER_TITLE);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -84,9 +99,62 @@
 			finish();
 			break;
 
+		case MENU_SHARE:
+			shareMessage();
+			break;
+
 		}
 
 		return true;
+	}
+	
+	/*
+	 * Gets the title of the message as shown on screen, with HTML entities unescaped
+	 * */
+	private String getDisplayTitle() {
+		return StringEscapeUtils.unescapeHtml4(message.getTitle());
+	}
+	
+	/*
+	 * Sends the message shown to another app through the system chooser
+	 * */
+	private void shareMessage() {
+		if (message == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/*
+	 * Builds the plain text to share: title, date and contents, unescaped as on screen.
+	 * Missing parts are left out instead of being written as "null".
+	 * */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		String title = getDisplayTitle();
+		if (title != null) {
+			text.append(title).append('\n');
+		}
+		
+		CharSequence date = DateUtils.convertToPostDate(message.getReceived());
+		if (date != null) {
+			text.append(date).append('\n');
+		}
+		
+		String contents = StringEscapeUtils.unescapeHtml4(message.getMessage());
+		if (contents != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(contents);
+		}
+		
+		return text.toString();
 	}
 	
 	/*
